A screen can ask for dark icons in its status bar, but there is no equivalent for the navigation bar. Its colour can be set, so a screen can give it a pale background, yet the buttons may stay white and become hard to see. Screens should be able to choose dark or light navigation bar buttons in the same chained way as the other settings. A screen that makes no choice should keep what its window has, and Android versions that cannot draw dark buttons should ignore the setting. Status bar behaviour should not change.

The builder treats the two bars unevenly. Both have a colour that is resolved and written to the window in commit, but only the status bar has a say over its icons, through statusBarDarkFont and the nullable darkFont. In commit, darkFont drives a single bit of the decor view's systemUiVisibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing there touches the matching navigation bar bit, so a caller can paint that bar any colour and still has no way through this class to make its buttons readable.

The need is real in this program. PhotoShoppingResultActivity sets its navigation bar to R.color.color_f6f6f6, which by its name is probably a very light grey. White buttons on that are close to invisible unless the theme already asks for dark ones, and whether it does still has to be checked. Either way, a screen that picks the colour in code should be able to pick the matching buttons in the same chain.

I add a navigationBarDarkIcon setter that records into a nullable Boolean, the same shape as darkFont. The null state matters: a plain false default would make every commit clear a flag that a theme or other code may have set, and existing screens that only want a colour would change appearance. With null, commit skips the step altogether. I leave out an alpha parameter. statusBarDarkFont takes one, but its body only stores dark, and I don't want a second argument that promises dimming nobody performs.

Deriving the choice from the colour's luminance is tempting, since it would help callers without any new call. I decide against it: it would alter screens that set only a colour today, and it guesses wrongly when content is drawn behind a translucent bar. An explicit setting is predictable and matches how the status bar already works. WindowInsetsControllerCompat is another route, but using it for one bar while the other goes through systemUiVisibility would mix two mechanisms for the same kind of state, and moving both is a larger step than this need calls for.

The platform levels differ. The light status bar flag exists from API 23 and the light navigation bar flag from API 26, so each setting needs its own guard. On API 24, for example, dark status bar icons still apply while the navigation choice is silently skipped, which is the treatment the status bar already gets below 23. The setter's comment says so, because a caller who pairs it with a pale colour should know that older devices keep white buttons.

Both settings do the same bit work, so I move it into a small private helper that takes the decor view, the flag and whether it should be on. It reads systemUiVisibility afresh on each call. That is what makes the two calls compose: the second starts from the result of the first, and bits owned by others, such as layout or hide flags, survive both. The status bar path keeps its guard and its arithmetic, so its outcome is the same as now.

Take an API 30 window whose flags start at 0, with statusBarDarkFont(true, 0f) and a wish for dark navigation buttons. The present lines can only reach 0x2000, the status bar bit. With the new lines and navigationBarDarkIcon(true) the result is 0x2010, since the navigation bit is 0x10. Starting from 0x2010 with only navigationBarDarkIcon(false) recorded, commit gives 0x2000: the navigation bit goes and the status bar bit stays, because darkFont is null.

A test should pin down those two cases, plus a commit with neither choice recorded, which must leave the flags exactly as they were. It should also run at API 25, where asking for dark navigation buttons changes nothing while the status bar bit is still set. Including an unrelated flag in the starting value would catch a helper that overwrites the field rather than altering one bit of it.

@@ -1,6 +1,6 @@
 /*
  * Builder for one activity's system bars. The setters only record values: colour resources, the
- * dark-icon choice, keyboard resize and a keyboard listener. commit then applies whatever was
+ * dark-icon choices, keyboard resize and a keyboard listener. commit then applies whatever was
  * recorded to the activity's window in one pass. Anything left unset (null or false) leaves the
  * window as it is. The keyboard listener is driven by the decor view's window insets and hears
  * each switch between keyboard hidden and shown, together with the keyboard's height.
@@ -32,6 +32,11 @@
      * Null leaves the light-status-bar flag untouched; true sets it and false clears it.
      */
     private var darkFont: Boolean? = null
+    /**
+     * The same for the light-navigation-bar flag: null leaves it untouched, true sets it and false
+     * clears it.
+     */
+    private var darkNavigationIcon: Boolean? = null
     private var keyboardEnable = false
     private var keyboardListener: BooleanIntListener? = null
 
@@ -41,6 +46,12 @@
 
     /** Dark status bar icons; [alpha] is the dimming where the system cannot draw dark icons. */
     fun statusBarDarkFont(dark: Boolean, alpha: Float) = apply { darkFont = dark }
+
+    /**
+     * Dark navigation bar buttons, for a light [navigationBarColor]. Ignored below API 26, where
+     * the system cannot draw them.
+     */
+    fun navigationBarDarkIcon(dark: Boolean) = apply { darkNavigationIcon = dark }
 
     /** The window resizes for the soft keyboard. */
     fun keyboardEnable(enable: Boolean) = apply { keyboardEnable = enable }
@@ -54,15 +65,16 @@
         val window = activity.window ?: return
         navigationBarColor?.let { window.navigationBarColor = ContextCompat.getColor(activity, it) }
         statusBarColor?.let { window.statusBarColor = ContextCompat.getColor(activity, it) }
+        // The light-status-bar flag exists from API 23 and the light-navigation-bar flag from
+        // API 26; below its level each dark-icon setting is skipped.
         darkFont?.let {
-            // The light-status-bar flag exists from API 23; below that the dark-icon setting is
-            // skipped.
             if (Build.VERSION.SDK_INT >= 23) {
-                val flags = window.decorView.systemUiVisibility
-                // Only the light-status-bar bit changes; the other visibility flags are kept by
-                // or-ing in the bit or masking it out.
-                window.decorView.systemUiVisibility =
-                    if (it) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                setVisibilityFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it)
+            }
+        }
+        darkNavigationIcon?.let {
+            if (Build.VERSION.SDK_INT >= 26) {
+                setVisibilityFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, it)
             }
         }
         // Adjust-resize is only ever switched on here; keyboardEnable(false) leaves the window's
@@ -86,6 +98,15 @@
         }
     }
 
+    /**
+     * Switches one system UI flag of [decorView]. Only that bit changes; the other visibility flags
+     * are kept by or-ing in the bit or masking it out.
+     */
+    private fun setVisibilityFlag(decorView: View, flag: Int, on: Boolean) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (on) flags or flag else flags and flag.inv()
+    }
+
     companion object {
         @JvmStatic
         fun with(activity: Activity) = ImmersionBar(activity)
